The timeline uses a negative start time to mean "not started", but pausing, resuming and offsetting shift that same value. Resuming a timeline that was never started turns the -1 into a real start time and playback begins. An offset that takes a real start time below zero makes a running timeline report idle. Restarting while paused clears the pause point to zero, so the timeline stays idle and a later resume pushes the start far into the future. Playback should begin only through setStartTime, and a pause must survive a restart.

The timeline uses one field, startTime, for two jobs. It is the time base that elapsed time is measured from, and its initial -1L doubles as the "not started" marker. getFrameAtTime reports STATE_IDLE when startTime is below zero. The trouble is that two other methods do arithmetic on that field without looking at which job it is doing at the moment.

resume adds the paused span, System.currentTimeMillis() minus pausedAt, to startTime whether or not playback has started. Take a fresh timeline that is paused at clock 5000 and resumed at 7000. Today startTime goes from -1 to 1999. The marker is gone, and getFrameAtTime(10000) sees an elapsed time of 8001 and plays or finishes a timeline nobody started. The expected result is STATE_IDLE.

offsetStartTime has the opposite problem. It subtracts blindly, so a start time that is real but small can be pushed below zero. With setStartTime(1000) and offsetStartTime(1500), startTime becomes -500. The intended elapsed time at clock 2000 is 2500, but getFrameAtTime sees startTime < 0L and reports idle. Called on an unstarted timeline with a negative offset, it can also turn the marker into a valid start, just as resume does.

setStartTime always resets pausedAt to 0L and leaves paused as it was. If the timeline is paused at that moment, getFrameAtTime computes elapsed as 0 minus startTime, which is hugely negative, so it reports idle. A later resume then adds "now minus 0", the whole clock value, to startTime and pushes the start decades ahead. So restarting while paused breaks the timeline until the next setStartTime.

One fix covers all three: keep the "started" state apart from the time base. I will add a private boolean started, false at first and set to true only in setStartTime. getFrameAtTime tests !this.started where it now tests this.startTime < 0L, and it keeps the elapsed < 0 check. Once the marker has its own field, startTime is free to take any value, negative ones included, so an offset can no longer make a running timeline look unstarted. I could instead clamp startTime at zero in offsetStartTime, and have resume skip the shift while startTime is negative. Clamping, though, quietly changes where playback is, and it still leaves one value doing two jobs, so every future bit of arithmetic on startTime would need the same care. The flag is cheaper and it is unambiguous.

With the flag in place, resume still clears paused but returns before shifting when started is false, because there is no time base to move. offsetStartTime returns at once when started is false, so an offset given before the start is ignored. I will make its doc comment say so. For setStartTime I must decide what a pause means across a restart. I keep the pause, since the caller did not ask to resume, and set pausedAt to the current time when paused is true. Elapsed time then stays frozen at the current clock minus the new start, and a later resume shifts the start only by the time spent paused after the restart. When the timeline is not paused, pausedAt is reset to 0L as it is now.

Here is a worked example for the restart. Start at 1000, pause at 4000, then call setStartTime(-1) at 6000. Today that gives startTime 6000 and pausedAt 0, so every query reports idle, and a resume at 8000 moves startTime to 14000, which is nonsense. With the new lines, startTime is 6000 and pausedAt is 6000, so elapsed is frozen at 0. A resume at 8000 moves startTime to 8000, and playback runs on from 0 as the comment on resume describes. The example in that comment, paused at 5000 and resumed at 7000 for a shift of 2000, stays true for a timeline that has started.

Edge cases. Pausing before any start still records pausedAt. If setStartTime follows while still paused, pausedAt is refreshed, so the gap before the start is not counted. setStartTime with an explicit start in the future while paused gives a negative frozen elapsed time, so the timeline reports idle until the resume and the clock catch up. That is the same as an unpaused future start. The existing flow of setStartTime, then pause, then querying with any time leaves startTime and pausedAt exactly as they are today, so elapsed is still the pause moment minus the start and the reported state does not change. The default value of startTime stays -1L. It is private and no longer means anything until started is set, and its comment will now say that.

Nothing outside the class can see startTime or the new flag. The public methods keep their signatures and their results for every sequence that worked before. Only the three broken sequences behave differently: resume before start, an offset taken below zero or given before start, and restart while paused.

Tests should pin down four cases. A never-started timeline that is paused and resumed still reports STATE_IDLE at any later time. offsetStartTime on an unstarted timeline has no effect. A start time offset below zero still yields frames at the expected elapsed time. A restart while paused freezes elapsed at the moment of the restart and resumes from there. The existing pause test should pass unchanged.

@@ -29,9 +29,17 @@
     private Vector keyframes = new Vector(5, 5);
     private int cursor = 0;
     /**
-     * A negative value means playback has not started, and getFrameAtTime then reports STATE_IDLE.
+     * The clock time, in milliseconds, that elapsed playback time is measured from. It only has a
+     * meaning once started is true; pause, resume and offsetStartTime shift it, and the result may
+     * be any value, including a negative one.
      */
     private long startTime = -1L;
+    /**
+     * False until setStartTime is called. While it is false getFrameAtTime reports STATE_IDLE, and
+     * resume and offsetStartTime leave the time base alone, so nothing but setStartTime can start
+     * playback.
+     */
+    private boolean started = false;
     private long pausedAt = 0L;
     private boolean paused = false;
     /**
@@ -71,7 +79,14 @@
         // A negative argument means "now".
         if (time < 0L) time = System.currentTimeMillis();
         this.startTime = time;
-        this.pausedAt = 0L;
+        this.started = true;
+        // A pause survives a restart. Its span is counted from now, so that resume later shifts the
+        // new start by the time spent paused after this call, and not by the whole clock value.
+        if (this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+        } else {
+            this.pausedAt = 0L;
+        }
     }
 
     public void pause() {
@@ -82,17 +97,21 @@
 
     public void resume() {
         if (!this.paused) return;
+        this.paused = false;
+        // Before playback has started there is no time base to shift.
+        if (!this.started) return;
         // The start moves forward by the paused span: paused at 5000 and resumed at 7000 moves
         // startTime up by 2000, so elapsed time carries on from where it froze.
         this.startTime += System.currentTimeMillis() - this.pausedAt;
-        this.paused = false;
     }
 
     /**
      * A positive offset moves the start earlier and so jumps playback ahead by that many
-     * milliseconds.
+     * milliseconds. Before setStartTime has been called there is nothing to offset, and the call
+     * is ignored.
      */
     public void offsetStartTime(long offset) {
+        if (!this.started) return;
         this.startTime -= offset;
     }
 
@@ -107,7 +126,7 @@
 
         // While paused, elapsed time is frozen at the moment of pause, whatever time is passed in.
         elapsed = (this.paused ? this.pausedAt : time) - this.startTime;
-        if (elapsed < 0 || this.startTime < 0L) {
+        if (!this.started || elapsed < 0) {
             this.state = STATE_IDLE;
             this.currentIndex = -1;
             return null;
